The pull-cords settings screen starts reading the installation frame and the background status whenever its fragment is resumed, and stops only when it is paused. A fragment can stay resumed without being seen, for example when a transaction hides it or when a pager keeps it as a neighbouring page. In those cases both reads go on and the view model still treats the view as resumed. The reads should run, and the view should count as resumed, only while the user can see the screen. They should start again once it is shown. Ordinary pause and resume must behave as before.

At present the reads depend on two callbacks only. onResume adds the results of readInstallationFrame() and readBackgroundStatus() to disposables and then calls setViewResumed(true). onPause clears disposables and then calls setViewResumed(false). No other condition is checked, so the code treats "resumed" and "seen by the user" as the same thing.

On Android they are not the same. Hiding a fragment through a FragmentTransaction changes its hidden state and triggers onHiddenChanged, but the fragment stays resumed and onPause does not run. A pager adapter with the older behaviour also resumes the neighbouring pages, and it marks them as off screen only through the user-visible hint. In both situations this fragment holds two live reads for a screen that nobody sees. The reads probably talk to the sensor, so the waste is likely to be more than a little CPU time.

SettingsFragment creates this fragment with a plain constructor call. Whether it then hides the fragment, pages it or replaces it still has to be checked. I do not want the fragment to depend on the answer. It can work out from its own state whether it is shown, and then it behaves correctly under any of these arrangements, with no new duty for the code that creates it.

The rule I want is a conjunction: the reads run when the fragment is resumed, is not hidden and has its user-visible hint set. isHidden and userVisibleHint supply the last two conditions, and a small private property, isShownToUser, combines them. The hint defaults to true and a new fragment is not hidden, so a host that uses neither mechanism gets true from that property. For such a host, onResume still starts the same two reads in the same order, and onPause still stops them.

Starting and stopping now have several triggers, so I move each sequence into one function. startReads() keeps the order that onResume has today: the installation frame, then the background status, then setViewResumed(true). stopReads() keeps the order of onPause: clear() first, then setViewResumed(false). The existing comments stress both orders, so the new triggers must respect them too. Copying the calls into each callback would make it easy for one copy to drift.

The next risk is starting twice. The hint can be set to true on a page that already has it, and onHiddenChanged can arrive when the hint alone already keeps the screen off. Without protection, a repeated true would add two more reads beside the two that are running. I therefore keep a readsStarted flag, which makes a repeated start or stop do nothing. Asking disposables for its size would also work, but it would tie the decision to how the container keeps its entries, and a named flag says directly what is meant.

Take a resumed fragment that a transaction then hides. Under the present lines disposables still holds both entries after the hide, and the last value passed to setViewResumed is true. Under the new lines onHiddenChanged runs while isResumed is true, isShownToUser is false, and stopReads() empties disposables and passes false. When the fragment is shown again, both reads are added once more and true is passed, without any resume in between.

The opposite order matters as well. If the fragment is already hidden when it resumes, the present onResume starts both reads anyway. The new onResume checks isShownToUser first and starts nothing, and this also covers a fragment that is restored in the hidden state. If it is then paused without having been shown, stopReads() finds readsStarted false and returns, so setViewResumed(false) is not called for a view that was never announced as resumed. That is a small difference from today, and I consider it correct.

The hint can also be set very early, before the fragment is attached. The pullcordsViewModel getter casts viewModel on every read, so touching it at that moment would be unsafe. For that reason the hidden and hint callbacks go through updateReads(), which returns at once unless isResumed is true. A change that arrives before the resume is not lost, because onResume evaluates isShownToUser itself. onPause calls stopReads() unconditionally and does not need to ask for any state.

One alternative is to let the host cap the lifecycle of pages that are off screen, so that onPause would arrive by itself. That would handle pagers, but it would not cover a plain hide, and it would put the fix in whichever class hosts the screen. The hint API is deprecated in newer fragment versions, so I suppress the warning at the two places that use it. The class comment and the comment on disposables both describe the reads in terms of resume and pause, and they have to describe visibility instead.

A test should use a fake view model that records its calls. It should pin the unchanged resume and pause order first. It should then check that hiding a resumed fragment disposes of both reads before false is passed, that showing it again starts each read exactly once, and that setting the hint to true twice starts nothing extra. A last case should resume the fragment while it is hidden and expect no reads at all. It is also worth checking what else the view model does with setViewResumed, since it now receives false while the activity itself is still in front.

@@ -2,9 +2,11 @@
  * Shows the pull-cords settings screen: onCreate fetches a SettingsPullcordsViewModel, and
  * onCreateView binds fragment_settings_pullcords and feeds dynamicLayoutItems to
  * PullcordsListObserver. onViewCreated then subscribes to the installation frame, the matrix
- * status and the detected objects. onResume starts the installation-frame and background-status
- * reads, holds them in disposables, and then marks the view as resumed in the view model. onPause
- * disposes of both reads before marking the view as no longer resumed.
+ * status and the detected objects. The installation-frame and background-status reads run only
+ * while the user can see the screen: the fragment is resumed, is not hidden and has its
+ * user-visible hint set. Once all of that holds, both reads are started and held in disposables,
+ * and then the view is marked as resumed in the view model. Once any of it ends, both reads are
+ * disposed of before the view is marked as no longer resumed.
  */
 package com.bea.widescan.ui.settings
 
@@ -41,10 +43,16 @@
 	}
 
 	/**
-	 * clear() disposes both reads but keeps the container usable, so the next resume can add to it
-	 * again.
+	 * clear() disposes both reads but keeps the container usable, so both can be added to it again
+	 * the next time the screen is shown.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Several callbacks can report the same visibility in a row. This keeps them from starting or
+	 * stopping the reads twice.
+	 */
+	private var readsStarted = false
 
 	private fun observeSelection() {
 		pullcordsViewModel.installationFrame.observe(viewLifecycleOwner, PullcordsViewerUpdater(this))
@@ -58,11 +66,37 @@
 		pullcordsViewModel.matrixStatus.observe(viewLifecycleOwner, PullcordBackgroundObserver(this))
 	}
 
+	private fun startReads() {
+		if (readsStarted) return
+		readsStarted = true
+		// Both reads are added on every start, because stopReads clears disposables.
+		disposables.add(pullcordsViewModel.readInstallationFrame())
+		disposables.add(pullcordsViewModel.readBackgroundStatus())
+		// Runs last, after both reads have been started and added to disposables.
+		pullcordsViewModel.setViewResumed(true)
+	}
+
+	private fun stopReads() {
+		if (!readsStarted) return
+		readsStarted = false
+		disposables.clear()
+		// Runs after clear(), so the view model is told only once both reads have been disposed of.
+		pullcordsViewModel.setViewResumed(false)
+	}
+
 	/**
 	 * The cast runs on every read and throws ClassCastException if viewModel holds any other type.
 	 */
 	private val pullcordsViewModel: SettingsPullcordsViewModel
 		get() = (viewModel as SettingsPullcordsViewModel)
+
+	/**
+	 * False while a transaction hides the fragment or a pager keeps it as an off-screen page. Both
+	 * can happen to a fragment that stays resumed.
+	 */
+	@Suppress("DEPRECATION")
+	private val isShownToUser: Boolean
+		get() = !isHidden && userVisibleHint
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -73,19 +107,12 @@
 
 	override fun onPause() {
 		super.onPause()
-		disposables.clear()
-		// Runs after clear(), so the view model is told of the pause only once both reads have
-		// been disposed of.
-		pullcordsViewModel.setViewResumed(false)
+		stopReads()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Both reads are added on every resume, because onPause clears disposables.
-		disposables.add(pullcordsViewModel.readInstallationFrame())
-		disposables.add(pullcordsViewModel.readBackgroundStatus())
-		// Runs last, after both reads have been started and added to disposables.
-		pullcordsViewModel.setViewResumed(true)
+		if (isShownToUser) startReads()
 	}
 
 	internal lateinit var binding: ViewerBaseBinding
@@ -94,6 +121,23 @@
 		populateLayout(container, list)
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateReads()
+	}
+
+	@Suppress("DEPRECATION")
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		updateReads()
+	}
+
+	private fun updateReads() {
+		// A pager can set the hint before onCreate has set viewModel; onResume catches up then.
+		if (!isResumed) return
+		if (isShownToUser) startReads() else stopReads()
+	}
+
 	// the viewer's observers find it through this
 	fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 }
